This result screen is driven entirely by a "type" string and a set of extra names that callers have to spell exactly as the screen reads them. A misspelt or missing type is not caught: the screen opens anyway with its layout placeholder texts and no title. A misnamed extra fails silently too. I want the accepted types and extra names defined in one place, with a supported way for callers to build each kind of result intent. A type the screen does not recognise should close it straight away instead of showing placeholders.

Today the activity reads everything it needs from its intent through bare string literals. `initData` takes `getIntent().getStringExtra("type")` into `resultType` and compares it against "accountLiquid", "findPwd" and "investInfo". Each branch then pulls further extras by name: "inputDate", "buyMoney" and "paymentTime" for a withdrawal, "applyTime" for a password recovery, and "applyTime", "productType", "buyMoney", "showInterestTime" and "investLimit" for an investment. The only record of this contract is a one-line Chinese comment on `resultType`, a few other comments and the literals scattered through the branches.

The weak point is on the caller side. A caller such as the password-recovery flow creates `new Intent(FindPasswordActivity.this, SuccessOtherActivity.class)` and must put matching keys and values itself. The compiler cannot check any of those strings. A wrong type falls through all three `equals` tests, and the current javadoc on `initData` says so: the screen keeps its layout texts and no title is set. The user then sees a half-built result page with a working submit button. Pressing it or Back still runs `closeBankCardFlow`, which finishes the bank-card screens. That happens even though the screen never knew what it was confirming.

I want two things. The first is a single definition of the contract that callers can use. The second is a defined behaviour for a type the screen does not know. For the first, I plan public constants for the three type values, the extra keys, and the product-type value that the investment branch treats as a current (活期) product. The values stay exactly as they are now, so existing intents keep working unchanged. On top of these I add static factory methods, one per result kind, that return a fully populated `Intent`. A caller can then write one call instead of a handful of `putExtra` lines, and the type and keys cannot drift apart.

I considered an enum for the type, but the type travels through the intent as a plain string. The existing caller and possibly others already pass those strings, so an enum would need conversion on both ends for no real gain. Plain `String` constants match what is on the wire. I also thought about reworking `initData` into one method per type. That would reshuffle every branch without changing anything a caller cares about, so I leave the branch bodies as they are and only swap the literals for the constants.

The factory signatures follow what each branch reads. The withdrawal one takes `inputDate`, `buyMoney` and `paymentTime` as strings, because all three are read with `getStringExtra`. The password recovery one takes only `applyTime`. The phone tail shown there comes from `WalrusApplication.phoneTailNumber`, not from the intent, so it has no parameter. The investment one takes `applyTime`, an `int productType`, `buyMoney`, `showInterestTime` and an `int investLimit`. Both ints are read with `getIntExtra`, so they have to be stored as ints and not as strings. If a `String` were stored under those keys, `getIntExtra` would return the default instead.

I considered splitting the investment factory into a current and a fixed variant. The fixed branch is simply "any value other than 1", though, and I do not want to invent a second product-type number the code never names. So it stays one method. Its javadoc says `showInterestTime` is read only for `PRODUCT_TYPE_CURRENT` and `investLimit` only for other types. `PRODUCT_TYPE_CURRENT` is 1, and I use it both as the `getIntExtra` default and in the comparison. A missing product type therefore still defaults to the current branch, exactly as the existing comment says, and I reword that comment to name the constant.

For the unknown-type case, `initData` gains a final `else` that calls `finish()`. I considered falling back to one of the known layouts or a generic title. With no idea what happened, any text would be a guess and could mislead someone about their money, so closing is safer. The file's javadoc for `initData` currently describes the placeholder behaviour, and the header comment says nothing about a type the screen does not know. Both have to say the screen now closes immediately.

A subtle point is what happens after `finish()` inside `onCreate`. The activity is marked finishing, but `onCreate` continues. I add an `isFinishing()` check after `initData()` so `bindListeners` is skipped. Nothing breaks if it runs, but wiring up a button on a screen that is already going away has no purpose. More important, this path never reaches `onClick` or `onBackPressed`, so `closeBankCardFlow` does not run for an unknown type. A stray launch no longer tears down the bank-card screens behind it. The header comment's claim that leaving through submit or Back closes those screens "whatever the type" now holds only for the three recognised types, and I adjust the wording to say so.

`closeBankCardFlow` itself stays untouched. It still ignores `resultType` for the known types, and its comment about that remains accurate. Whether it should depend on the type is a separate question from this contract work.

Take the password-recovery caller as a concrete case. It presumably puts "type" = "findPwd" and an "applyTime" string. Before and after, `TYPE_FIND_PWD.equals("findPwd")` is true. The title becomes "找回交易密码", the top line is the formatted apply date, and the content line mentions the stored phone tail. Nothing changes for it, and it can move to `newFindPwdIntent` later.

Now take a launch with "type" = "invest", a typo. Under the present lines all three comparisons fail, `initData` returns with the layout texts in place, and the submit button is wired. Under the new lines the `else` calls `finish()`, `onCreate` sees `isFinishing()` and returns before `bindListeners`, and the screen closes without touching `AppManager`. A null type behaves the same way, because each test calls `equals` on the constant.

As a fixed-term check, take "investInfo" with buyMoney "500", productType 2 and investLimit 30. Before and after, the top line reads "¥500，满标计息，期限30天", because only the key literals change. Omitting investLimit still gives "期限0天", as the existing comment describes.

The change needs `android.content.Context` and `android.content.Intent` imported for the factories. No other file has to change. The existing `new Intent(...)` plus `putExtra` style keeps working because the key strings are identical.

A test should pin down a few things. Each factory should produce an intent whose extras, read back with the same getters `initData` uses, give the passed values, and the ints should come back from `getIntExtra` and not the defaults. Launching with an unknown or missing type should leave the activity finishing after `onCreate`, with no AppManager calls. Launching each known type should render the same texts as before for fixed sample inputs such as the 500/30 case above.

@@ -3,10 +3,14 @@
  * picked by the "type" intent extra. onCreate sets the layout and binds the fields. It then fills
  * the header line, the two top lines, the two content lines and the two background views from
  * further extras, and hooks up the submit button. Leaving through submit or Back asks AppManager
- * to finish the bank-card screens whatever the type.
+ * to finish the bank-card screens whatever the known type. A type the screen does not know closes
+ * it at once without touching those screens. Callers can build each kind of intent through the
+ * static factory methods, so the type values and extra names stay defined in this class.
  */
 package com.welberel.financing.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +51,33 @@
 	@InjectView(R.id.btn_submit)
 	TextView btn_submit;
 
+	/** Value of {@link #EXTRA_TYPE} for a withdrawal (提现). */
+	public static final String TYPE_WITHDRAW = "accountLiquid";
+	/** Value of {@link #EXTRA_TYPE} for a trading-password recovery request (找回交易密码). */
+	public static final String TYPE_FIND_PWD = "findPwd";
+	/** Value of {@link #EXTRA_TYPE} for an investment (账户投资). */
+	public static final String TYPE_INVEST = "investInfo";
+
+	/** Picks which result the screen shows; one of the TYPE_ constants. */
+	public static final String EXTRA_TYPE = "type";
+	/** Withdrawal: request time, shown through CommonUtil.formatTime. */
+	public static final String EXTRA_INPUT_DATE = "inputDate";
+	/** Withdrawal and investment: the amount, shown after the currency sign. */
+	public static final String EXTRA_BUY_MONEY = "buyMoney";
+	/** Withdrawal: expected arrival time, shown as given. */
+	public static final String EXTRA_PAYMENT_TIME = "paymentTime";
+	/** Password recovery and investment: time of the request. */
+	public static final String EXTRA_APPLY_TIME = "applyTime";
+	/** Investment: int product type, {@link #PRODUCT_TYPE_CURRENT} or another value for a fixed-term product. */
+	public static final String EXTRA_PRODUCT_TYPE = "productType";
+	/** Investment with {@link #PRODUCT_TYPE_CURRENT}: time interest starts. */
+	public static final String EXTRA_SHOW_INTEREST_TIME = "showInterestTime";
+	/** Fixed-term investment: int term in days. */
+	public static final String EXTRA_INVEST_LIMIT = "investLimit";
+
+	/** Product type of a current (活期) investment; also the default when the extra is missing. */
+	public static final int PRODUCT_TYPE_CURRENT = 1;
+
 	/** 提现accountLiquid。 找回交易密码findPwd。账户投资investInfo。 */
 	String resultType = "";
 	
@@ -57,66 +88,108 @@
 		setContentView(R.layout.success_activity_other);
 		ButterKnife.inject(SuccessOtherActivity.this);
 		initData();
+		if (isFinishing()) {
+			// initData closed the screen because the type is unknown.
+			return;
+		}
 		bindListeners();
+	}
+
+	/** Intent for the withdrawal result. */
+	public static Intent newWithdrawIntent(Context context, String inputDate, String buyMoney, String paymentTime) {
+		Intent intent = new Intent(context, SuccessOtherActivity.class);
+		intent.putExtra(EXTRA_TYPE, TYPE_WITHDRAW);
+		intent.putExtra(EXTRA_INPUT_DATE, inputDate);
+		intent.putExtra(EXTRA_BUY_MONEY, buyMoney);
+		intent.putExtra(EXTRA_PAYMENT_TIME, paymentTime);
+		return intent;
+	}
+
+	/** Intent for the trading-password recovery result. */
+	public static Intent newFindPwdIntent(Context context, String applyTime) {
+		Intent intent = new Intent(context, SuccessOtherActivity.class);
+		intent.putExtra(EXTRA_TYPE, TYPE_FIND_PWD);
+		intent.putExtra(EXTRA_APPLY_TIME, applyTime);
+		return intent;
+	}
+
+	/**
+	 * Intent for the investment result. showInterestTime is only read when productType is
+	 * PRODUCT_TYPE_CURRENT, investLimit only for any other product type.
+	 */
+	public static Intent newInvestIntent(Context context, String applyTime, int productType, String buyMoney,
+			String showInterestTime, int investLimit) {
+		Intent intent = new Intent(context, SuccessOtherActivity.class);
+		intent.putExtra(EXTRA_TYPE, TYPE_INVEST);
+		intent.putExtra(EXTRA_APPLY_TIME, applyTime);
+		intent.putExtra(EXTRA_PRODUCT_TYPE, productType);
+		intent.putExtra(EXTRA_BUY_MONEY, buyMoney);
+		intent.putExtra(EXTRA_SHOW_INTEREST_TIME, showInterestTime);
+		intent.putExtra(EXTRA_INVEST_LIMIT, investLimit);
+		return intent;
 	}
 
 
 	/**
 	 * resultType takes the raw extra, which can be null; each test calls equals on the constant,
-	 * so a null or unknown type matches no branch and the screen keeps its layout texts with no
-	 * title set.
+	 * so a null or unknown type matches no branch and the screen is closed at once instead of
+	 * showing its layout texts with no title set. Closing it this way leaves the bank-card
+	 * screens alone.
 	 */
 	protected void initData() {
-		resultType = getIntent().getStringExtra("type");
-		if ("accountLiquid".equals(resultType)) {
+		resultType = getIntent().getStringExtra(EXTRA_TYPE);
+		if (TYPE_WITHDRAW.equals(resultType)) {
 			initTitle((CommonTitleLayout)findViewById(R.id.title), "提现信息");
 			tv_response_result.setText("提现申请已提交");
 			// inputDate goes through CommonUtil.formatTime for the header, while paymentTime below
 			// is shown exactly as received.
-			tv_response_result_time.setText(CommonUtil.formatTime(getIntent().getStringExtra("inputDate")));
+			tv_response_result_time.setText(CommonUtil.formatTime(getIntent().getStringExtra(EXTRA_INPUT_DATE)));
 			top_1_tv.setText("你已成功申请提现");
-			top_2_tv.setText("￥"+ getIntent().getStringExtra("buyMoney"));
+			top_2_tv.setText("￥"+ getIntent().getStringExtra(EXTRA_BUY_MONEY));
 			content_1_tv.setText("预计到账时间");
-			String stringExtra = getIntent().getStringExtra("paymentTime");
+			String stringExtra = getIntent().getStringExtra(EXTRA_PAYMENT_TIME);
 			content_2_tv.setText(stringExtra);
 			view_top.setBackgroundResource(R.drawable.success_layout_top);
 			view_bottom.setBackgroundResource(R.drawable.success_layout_bottom_withdraw);
-		} else if ("findPwd".equals(resultType)) {
+		} else if (TYPE_FIND_PWD.equals(resultType)) {
 			initTitle((CommonTitleLayout)findViewById(R.id.title), "找回交易密码");
 			tv_response_result.setText("申请提交成功");
 			// The same applyTime extra feeds formatTime for the header and formatDate for the top
 			// line; the phone tail comes from the static WalrusApplication.phoneTailNumber rather
 			// than from the intent.
-			tv_response_result_time.setText(CommonUtil.formatTime(getIntent().getStringExtra("applyTime")));
-			top_1_tv.setText(CommonUtil.formatDate(getIntent().getStringExtra("applyTime")));
+			tv_response_result_time.setText(CommonUtil.formatTime(getIntent().getStringExtra(EXTRA_APPLY_TIME)));
+			top_1_tv.setText(CommonUtil.formatDate(getIntent().getStringExtra(EXTRA_APPLY_TIME)));
 			top_2_tv.setText("成功提交密码重置申请");
 			content_1_tv.setText("处理完成时间");
 			content_2_tv.setText("我们会在24小时内处理你的申请并将\n结果发送至您手机尾号为"+WalrusApplication.phoneTailNumber+"的手机上");
 			view_top.setBackgroundResource(R.drawable.success_layout_top_reset);
 			view_bottom.setBackgroundResource(R.drawable.success_layout_bottom_withdraw);
-		} else if ("investInfo".equals(resultType)) {
+		} else if (TYPE_INVEST.equals(resultType)) {
 			initTitle((CommonTitleLayout)findViewById(R.id.title), "投资信息");
 			tv_response_result.setText("恭喜！本次投资成功");
-			tv_response_result_time.setText(CommonUtil.formatTime(getIntent().getStringExtra("applyTime")));
+			tv_response_result_time.setText(CommonUtil.formatTime(getIntent().getStringExtra(EXTRA_APPLY_TIME)));
 			top_1_tv.setText("你已成功投资");
-			// A missing productType defaults to 1 and so takes the first branch; any other value
-			// takes the else branch.
-			int productType = getIntent().getIntExtra("productType", 1);
-			if (productType == 1) {// 活期
-				top_2_tv.setText("¥" + getIntent().getStringExtra("buyMoney") + "，即刻起息");
-				String stringExtra = getIntent().getStringExtra("showInterestTime");
+			// A missing productType defaults to PRODUCT_TYPE_CURRENT (1) and so takes the first
+			// branch; any other value takes the else branch.
+			int productType = getIntent().getIntExtra(EXTRA_PRODUCT_TYPE, PRODUCT_TYPE_CURRENT);
+			if (productType == PRODUCT_TYPE_CURRENT) {// 活期
+				top_2_tv.setText("¥" + getIntent().getStringExtra(EXTRA_BUY_MONEY) + "，即刻起息");
+				String stringExtra = getIntent().getStringExtra(EXTRA_SHOW_INTEREST_TIME);
 				content_1_tv.setText(CommonUtil.formatDate(stringExtra));
 				content_2_tv.setText("可查看收益");
 			} else {// 定期
 
 				// getIntExtra gives 0 when investLimit is absent; with buyMoney "500" and
 				// investLimit 30, the line starts with ¥500 and ends with 30天.
-				top_2_tv.setText("¥" + getIntent().getStringExtra("buyMoney") + "，满标计息，期限" + getIntent().getIntExtra("investLimit", 0)+"天");
+				top_2_tv.setText("¥" + getIntent().getStringExtra(EXTRA_BUY_MONEY) + "，满标计息，期限" + getIntent().getIntExtra(EXTRA_INVEST_LIMIT, 0)+"天");
 				content_1_tv.setText("查看收益");
 				content_2_tv.setText("本期标的售罄后即可查看");
 			}
 			view_top.setBackgroundResource(R.drawable.success_layout_top_invest);
 			view_bottom.setBackgroundResource(R.drawable.success_layout_bottom_invest);
+		} else {
+			// Unknown or missing type: there is nothing meaningful to show, so leave right away.
+			finish();
 		}
 	}
 
